The meet list gives every entry a row, so an entry without an owner always takes up a placeholder. On a day where most slots are free, the few real meets are scattered among blanks, and the screen has no way to ask for the meets alone.

Let the screen switch the list between all entries and only those with an owner, and back again, with the display following the switch. Showing everything stays the default and behaves as it does now. Looking up a meet by row, and row ids, must keep pointing at the right entry while blanks are hidden.

The adapter today treats an adapter position and an index into the list as the same number. getItemCount returns items.size(), getMeet reads items.get(position), binding reads items.get(position) again, and getItemId hands the position straight back. An entry with no owner, or a null entry, therefore cannot be left out. The only decision the adapter makes about it is that getItemViewType calls it VIEW_TYPE_EMPTY, so it still occupies a row.

What is missing is a separation between "row on screen" and "place in the list". Once those two can differ, hiding the blanks is simple, and every method that takes a position has to agree on the translation. If getItemCount shrank but binding still read items.get(position), the list would show the right number of rows with the wrong meets in them, which is worse than showing blanks.

The cheapest alternative is for the screen to filter its own list before calling setItems. I do not like it here, because the rule for what counts as a meet already lives in getItemViewType, and a second copy in the fragment could drift from it. The screen would also have to keep both the full and the filtered list to be able to switch back. Another option is to give blank entries a zero-height row, but then the count and the positions still include rows that nobody sees.

So I keep the full list as it is and add a mode, meetsOnly, with a small list of indexes beside it. While the mode is on, meetIndexes holds the index of each entry that has an owner, in list order. A helper, toItemIndex, turns a row position into a list index: with the mode off it returns the position unchanged, and with the mode on it looks the index up. Count, lookup, binding and ids all go through that one translation or the size of the same index list.

The ownership test moves into isMeet, so that deciding the row type and choosing which entries are kept use one rule. It is the same condition as now: a null entry or a null getOwner() is not a meet. I keep getItemViewType asking that question for the row it is given, even in the filtered mode, instead of assuming every remaining row is a meet. If an entry loses its owner after the indexes were worked out, its row then falls back to the placeholder type and is not bound as a meet.

Take five entries where only indexes 1 and 4 have an owner. Under the present lines getItemCount gives 5, the types run empty, meet, empty, empty, meet, and getMeet(1) returns the entry at index 1 while getMeet(4) returns the one at index 4. With the mode off, the new lines give exactly the same answers, because meetIndexes is not consulted at all. With the mode on, meetIndexes holds 1 and 4, getItemCount gives 2, both rows are meets, getMeet(0) returns the entry at index 1 and getMeet(1) the entry at index 4.

Ids need a little thought. The present comment says an id belongs to a position and not to an entry that moves, and returning the raw row position in the filtered mode would give the meet at index 4 the id 4 in one mode and 1 in the other. Returning the list index keeps its id at 4 in both. For the default mode that is the same number as today. Whether stable ids are enabled anywhere still has to be checked, but the answer is sensible either way.

Switching the mode changes how many rows exist, so the RecyclerView has to be told, and setMeetsOnly calls notifyDataSetChanged itself. I considered finer removal and insertion events, which would animate nicely. However, setItems deliberately makes no notify call, so the view may not yet know about the latest list when the mode is switched, and incremental events sent against an outdated row count are a classic way to get an inconsistency crash. A full refresh has no such dependency. Setting the mode to the value it already has returns early and causes no refresh.

setItems keeps its contract: it stores the list by reference and does not notify. It now also works out the indexes, which costs one pass over the list only when the mode is on; otherwise the helper clears the index list and returns. A null list leaves the index list empty, so the filtered count is 0, and getMeet still returns null before any translation happens.

Holding the list by reference has one consequence in the new mode. If a caller adds or removes entries in place, the indexes do not follow until setItems is called again, and a list that shrinks could leave an index past its end. Recomputing the indexes on every getItemCount call would avoid that, but it would make a method that RecyclerView calls constantly walk the whole list. I prefer to state the requirement in the comment on setItems. With the mode off, in-place changes show through exactly as they do now.

The calendar fragment builds this adapter with its activity and itself as the click listener, passes its data through setItems, and asks hasNoMeets whether the day is empty. None of those calls changes, and since the mode starts off, the fragment gets the same results as before. hasNoMeets probably derives its answer from the row types, in which case it stays right when filtered: no owners means no rows, and any owner means at least one meet row. That is worth confirming in a test.

One thing to check before a screen turns the mode on is how its click handling finds the entry. A handler that takes the row position and calls getMeet gets the right meet, because getMeet now speaks in rows, and I say so in its comment. A handler that indexes its own copy of the data with the row position would pick the wrong entry once blanks are hidden. That cannot happen until some screen opts in, so it is no risk to the present behaviour.

A test should pin down both modes on the five-entry list: the count, the types, getMeet for each row and getItemId for each row, then switching on and off again and finding the original five rows. It should also cover a null list, a list with a null entry, a list with no owners at all in the filtered mode, and setItems called while the mode is already on, since that is where forgotten indexes would show up. Finally, it should check that a real switch sends one change notification and a repeated one sends none.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView rows from a list of DateUserInfo entries, giving each position a meet row
  * when its entry has an owner and an empty placeholder row otherwise. getItemViewType decides the
  * type through getMeet, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * passes the entry to MeetViewHolder.bind only for meet rows.
+ * passes the entry to MeetViewHolder.bind only for meet rows. In meets-only mode the entries
+ * without an owner get no row at all, and toItemIndex translates row positions to list indexes.
  */
 package com.belrazo.calendar;
 
@@ -16,6 +17,7 @@
 import com.belrazo.binder.R;
 import com.belrazo.feed.DateUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetListAdapter extends RecyclerView.Adapter {
@@ -28,6 +30,15 @@
      * Raw list whose elements are cast to DateUserInfo on read; null counts as zero items.
      */
     private List items;
+    /**
+     * When true, only entries with an owner take a row; when false, every entry takes one.
+     */
+    private boolean meetsOnly = false;
+    /**
+     * Indexes into items of the entries with an owner, in list order. Filled only while
+     * meetsOnly is true.
+     */
+    private final List<Integer> meetIndexes = new ArrayList<>();
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -38,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if (meetsOnly) {
+            return meetIndexes.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -50,11 +64,7 @@
     public int getItemViewType(int position) {
         // Example: an entry whose getOwner() returns null becomes VIEW_TYPE_EMPTY and gets the
         // empty layout, as does a null entry.
-        if (getMeet(position) == null || getMeet(position).getOwner() == null) {
-            return VIEW_TYPE_EMPTY;
-        } else {
-            return VIEW_TYPE_MEET;
-        }
+        return isMeet(getMeet(position)) ? VIEW_TYPE_MEET : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -62,7 +72,7 @@
         // Placeholder rows are not bound and show their layout as inflated.
         if (getItemViewType(position) == VIEW_TYPE_MEET) {
             MeetViewHolder meetViewHolder = (MeetViewHolder) viewHolder;
-            meetViewHolder.bind(items.get(position));
+            meetViewHolder.bind(items.get(toItemIndex(position)));
         }
     }
 
@@ -79,25 +89,70 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given row position. In meets-only mode this differs from
+     * the entry's index in the list passed to setItems.
+     */
     public DateUserInfo getMeet(int position) {
         if (items != null) {
-            return (DateUserInfo) items.get(position);
+            return (DateUserInfo) items.get(toItemIndex(position));
         } else {
             return null;
         }
     }
 
     /**
-     * The list is stored by reference and no notify call is made here.
+     * The list is stored by reference and no notify call is made here. In meets-only mode a list
+     * that is changed in place has to be set again, so that the shown rows follow the change.
      */
     public void setItems(List items) {
         this.items = items;
+        rebuildMeetIndexes();
+    }
+
+    /**
+     * Switches between showing every entry and showing only the entries with an owner. Attached
+     * views are refreshed when the mode really changes.
+     */
+    public void setMeetsOnly(boolean meetsOnly) {
+        if (this.meetsOnly == meetsOnly) {
+            return;
+        }
+        this.meetsOnly = meetsOnly;
+        rebuildMeetIndexes();
+        // A full refresh, because the views may not know yet about the list set last.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeetsOnly() {
+        return meetsOnly;
+    }
+
+    private void rebuildMeetIndexes() {
+        meetIndexes.clear();
+        if (!meetsOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMeet((DateUserInfo) items.get(i))) {
+                meetIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return meetsOnly ? meetIndexes.get(position) : position;
+    }
+
+    private static boolean isMeet(DateUserInfo info) {
+        return info != null && info.getOwner() != null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id stays with a position rather than with an entry that moves.
-        return position;
+        // Ids are list indexes, so an id stays with an index rather than with an entry that moves.
+        // A meet therefore has the same id whether or not the empty entries are shown.
+        return toItemIndex(position);
     }
 
     /**
